When a terms page on the launch privacy screen cannot be opened, the user gets stuck. Without a network an error panel appears that does nothing when touched, and its header does not name the requested page. If the load itself fails, that panel never appears. Tapping the panel should try the same page again and say so if there is still no network. Returning to the app once the network is back should reload it unprompted. Neither should open a page while a connection is active. People should be able to read the terms before agreeing.

The place to start is `showWebPage`. It hides the privacy text, shows the web panel and then asks `AppInfo` whether a network is available. If there is none, it makes `noNetErrorLayout` visible and stops. The title and the address it was given are parameters only, so once the method returns, the screen no longer knows which page the user wanted. That is the root of the dead end: the error panel cannot offer a second attempt because nothing remembers the first.

Two smaller gaps sit next to it. The title is written inside `loadWebPage`, which is reached only when a network is present, so the error panel appears under whatever `titleView` held before. And the web client set up in `initWebView` starts with a page-start callback that shows the loading indicator, while the comment above it speaks only of start and finish. A load that begins with a network and then fails has no route to the error panel, so the user is probably left with the browser's own error text.

Take a concrete case. With no network, `showWebPage` is called with the title "Terms" on a fresh screen. Under the present lines the panel opens, `noNetErrorLayout` becomes visible, `titleView` is not touched and `loadUrl` is not called. If the network returns a moment later, nothing on the panel reacts, and the user has to leave and tap the phrase again. With the new lines the same call stores the title and address, sets the header to "Terms" and shows the error panel. A tap after the network is back calls `showWebPage` with the stored pair, which hides the error and loads the page.

I keep the stored request as two plain fields, `requestedTitle` and `requestedUrl`, written at the top of `showWebPage`. Asking the `WebView` to reload is the tempting alternative, but it does not fit the offline case: there `loadUrl` was never called, so a reload would have either nothing to repeat or the previous page. Storing what was asked for works whether the load was never started or was started and failed.

Both kinds of retry go back through `showWebPage` instead of calling `loadWebPage` directly. That method already owns the network check and the choice between error and page, and I do not want a second copy of that decision. Calling it again while the panel is open hides the privacy text and shows the web panel when both are already so, and that part costs nothing.

A tap while the network is still missing needs an answer of its own. Going through `showWebPage` would simply leave the error panel as it is, and the user could not tell whether the tap was noticed. So the click handler checks first and shows a short toast. The text is a literal, in the same way that the client passes its loading text as a literal, which avoids depending on a string resource that this change cannot add.

There is also the connection rule. The comment at the top of the class says the terms pages open only while the SDK reports no connection. A connection could come up while the error panel is on screen, and a retry must not become a way around that rule. The tap handler therefore checks `isConnected()` before anything else and shows the toast `navi_setting_plate_not_toast`, which should be the one the links use for the same refusal.

Coming back to the app is the other natural moment to try again, because someone who sees the error will often leave to switch the network on. I use `onResume` for that. It acts only if the error panel is showing, a network is available and no connection is active, and otherwise it stays silent, since the user has not asked for anything at that moment. I prefer this to listening for connectivity changes, which would need a receiver with its own registration and cleanup for a screen that most people see once.

The condition for "error panel showing" has to be strict. `onResume` also runs when the screen first appears, before any page has been requested, so I require `requestedUrl` to be set as well as both the web panel and the error layout to be visible. The web panel matters because `onWebBackClick` hides only `webLayout` and leaves the inner error layout visible. Without that check, a user who had gone back to the privacy text would be thrown into the terms page on the next resume.

For loads that fail, I override the older four-argument `onReceivedError`. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and older versions call it directly, so one method covers both. A missing image inside the page does not hide an otherwise readable text. An HTTP status such as 404 does not arrive through this callback, so a page the server answers with an error body still shows as it does today; I leave that alone.

When the error is shown I also make the web view invisible, and visible again when a load starts. Otherwise the browser's error text, or a page read earlier, could show through behind the error layout, which is quite possible since the web view's own background is described as transparent. `INVISIBLE` rather than `GONE` keeps its place in the layout, so nothing moves. Both changes sit in one small helper so that the two views cannot disagree.

A late failure deserves a thought. If the user goes back while a page is loading and that load then fails, the error helper only changes views inside a hidden panel. The next `showWebPage` call sets both views afresh, so nothing stale survives. If the new page starts while the old one is still loading, the platform cancels the old one, and as far as I know it does not report that cancellation as an error. I also leave the loading indicator to the existing callbacks, since a failed main-frame load is still followed by a finish callback.

For compatibility, `showWebPage` keeps its signature, and only the private `loadWebPage` loses its title parameter. The behaviour when `noNetErrorLayout` is absent also stays: the outer check is unchanged, so no page loads in that case, and the click listener is attached only when the view was found. The hosting activity creates this fragment with its plain constructor and calls `back()` on it, and neither is affected. One thing to check by eye is that the error layout does not overlap the back button, because a clickable layout would take those taps.

A test should pin down the request surviving the error. Offline, a call to `showWebPage` should leave the header set, the error visible and nothing loaded; a tap while offline should keep it that way and show the toast; a tap once online should load the address first asked for. A main-frame failure should bring up the same panel. On resume, the page should load when the panel shows the error and a network exists, and should not load after the user has gone back, while a connection is active, or before any page has been requested.

@@ -4,7 +4,9 @@
  * one is needed. Agreeing records consent in settings, broadcasts it and hands off to the launcher
  * with the chosen storage path, while disagreeing exits the app. The terms pages open only while
  * the SDK reports no connection, and a disconnect message returns the screen to the text if
- * consent is still missing. sdcardPath is written by the selector logic and read by
+ * consent is still missing. When a terms page cannot be loaded an error panel takes its place;
+ * tapping it, or coming back to the app with a network, asks for the same page again under the
+ * same connection rule. sdcardPath is written by the selector logic and read by
  * finishToLauncher when the permission-granted message is sent.
  */
 package com.baidu.carlife.fragment;
@@ -84,6 +86,12 @@
      */
     private String sdcardPath;
     private ConstraintLayout privacyLayout;
+    /**
+     * Title and address of the terms page asked for last; null until showWebPage is first called,
+     * and used to ask for the same page again from the error panel.
+     */
+    private String requestedTitle;
+    private String requestedUrl;
 
     private RelativeLayout agreeButton;
     private TextView privacySubtitle;
@@ -154,6 +162,9 @@
         mWebView = (WebView) mViewGroup.findViewById(R.id.wv_service_terms);
         noNetErrorLayout = mViewGroup.findViewById(R.id.no_net_error_layout);
         backButton.setOnClickListener(this::onWebBackClick);
+        if (noNetErrorLayout != null) {
+            noNetErrorLayout.setOnClickListener(this::onWebErrorClick);
+        }
 
         initWebView();
     }
@@ -184,6 +195,17 @@
         if (webLayout != null) {
             webLayout.setVisibility(View.GONE);
             privacyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a page that could not be shown is
+        // asked for again; when that is not possible yet the error panel simply stays.
+        if (isWebErrorShowing() && AppInfo.getInstance().isNetworkAvailable()
+                && !GaldeRaSdk.getInstance().isConnected()) {
+            showWebPage(requestedTitle, requestedUrl);
         }
     }
 
@@ -270,6 +292,13 @@
     }
 
     final void showWebPage(String title, String url) {
+        // Kept so the error panel can ask for the same page again.
+        requestedTitle = title;
+        requestedUrl = url;
+        // Set before the network check, so the error panel is headed by the page it stands for.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         // Swaps the privacy text for the web panel first, so the no-network layout or the page
         // appears in its place.
         privacyLayout.setVisibility(View.GONE);
@@ -278,20 +307,52 @@
             // Without a network only the error layout is shown and nothing is loaded; if the error
             // layout is absent, neither branch runs and no page loads.
             if (!AppInfo.getInstance().isNetworkAvailable()) {
-                noNetErrorLayout.setVisibility(View.VISIBLE);
+                showWebError(true);
             } else {
-                noNetErrorLayout.setVisibility(View.GONE);
-                loadWebPage(title, url);
-            }
-        }
-    }
-
-    private void loadWebPage(String title, String url) {
-        // Title and URL are applied only to views that were found, so a missing view skips that
-        // part without failing.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+                showWebError(false);
+                loadWebPage(url);
+            }
+        }
+    }
+
+    /**
+     * Switches the web panel between the error layout and the page. Only reached when the error
+     * layout exists, since no page is loaded without it.
+     */
+    private void showWebError(boolean show) {
+        noNetErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The page is hidden behind the error, so an earlier page or the browser's own error text
+        // does not show through.
+        if (mWebView != null) {
+            mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private boolean isWebErrorShowing() {
+        // Going back hides only webLayout, so the error layout alone does not tell whether the
+        // user is still looking at it.
+        return requestedUrl != null
+                && webLayout != null && webLayout.getVisibility() == View.VISIBLE
+                && noNetErrorLayout != null && noNetErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void onWebErrorClick(View v) {
+        // A connection may have come up while the error was showing; terms pages stay closed then.
+        if (GaldeRaSdk.getInstance().isConnected()) {
+            Toast.makeText(getContext(), R.string.navi_setting_plate_not_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without this answer a tap would leave the panel unchanged and seem to be ignored.
+        if (!AppInfo.getInstance().isNetworkAvailable()) {
+            Toast.makeText(getContext(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWebPage(requestedTitle, requestedUrl);
+    }
+
+    private void loadWebPage(String url) {
+        // The URL is applied only if the web view was found, so a missing view skips the load
+        // without failing.
         if (mWebView != null) {
             mWebView.loadUrl(url);
         }
@@ -333,8 +394,16 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAppCacheEnabled(false);
         // A loading indicator is shown on each page start and dismissed on finish, and after
-        // loading the script below restyles the page.
+        // loading the script below restyles the page. A failed load brings up the error panel.
         mWebView.setWebViewClient(new WebViewClient() {
+            // This older variant is called for the page itself on every platform version, and not
+            // for images or other parts of it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showWebError(true);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
